The code that assembles the application's component is very hard to check. It gives more than forty modules numbered local names, several of which say nothing about the module type. It then repeats all of them in one enormous constructor call whose order does not match the order of creation. Passing one module twice, or swapping two of the same type, would go unnoticed. Make the assembly readable, so that this kind of mix-up is no longer possible and a position in the call is easy to find. Which modules are created, their order and where each one goes must stay as they are.

The component is put together inside the anonymous supplier given to the component manager. Its get method first creates 44 module objects as final locals, then returns a new AppComponent with all 44 as positional arguments on a single line. So every module is written twice, once where it is made and once where it is passed, and the only link between the two is a local name.

Those names are weak links. There are eleven locals from viewItemFactory to viewItemFactory11, seven from serviceProvider to serviceProvider7 and seven from rectOffsetY to rectOffsetY7. Some also point the wrong way: serviceProvider is a CoreModule, settingsStore is a DataModule and analyticsHelper is a RemoteModule. Someone matching an argument to its type has to go back to the declaration every time, because the name does not help.

The comment above the return statement admits the danger. It says that swapping two arguments of the same type would still compile but hand the wrong instance to that slot. It also says that the creation order differs from the argument order. When I compare the two lists, the only difference is contextHolder, which is created first and passed third. The other 43 modules are created in exactly the order in which they are passed.

That observation decides the approach. If each of those 43 modules is constructed right where it is passed, the locals are no longer needed, and Java's left-to-right evaluation of arguments creates them in the same sequence as today. I keep contextHolder as a named local created before the call. It is the one module that takes an argument, it has its own explanation, and keeping it first means that the order of creation does not move at all.

Take a slip in the present code: viewItemFactory typed where viewItemFactory10 belongs, at position 39. It compiles, positions 4 and 39 then share one object, and the object held by viewItemFactory10 is created and never used. In the new form position 39 reads new ViewItemFactory(), as does position 4, and they are two separate objects because each expression runs once. There is no name left to mistype.

A swap behaves in a similar way. Exchanging rectOffsetY5 and rectOffsetY6 today puts the object created for position 35 into position 29 and the other way round, and nothing complains. With the modules created in place, both positions hold the text new g0_2(), so exchanging them leaves the source identical. Exchanging two modules of different types is still possible to write, but the constructor's parameter types should probably reject that, as they would now.

One tempting shortcut is to pass a single CoreModule or ViewItemFactory to all the slots of that type, which would shrink the list a great deal. I don't do that. The present code gives every slot its own instance, and whether any of these modules keeps state would have to be checked in their own classes. Tidying the assembly is no reason to start sharing objects that are separate today.

Another option is to keep the locals and give them better names. That would mean inventing a meaning for each of eleven ViewItemFactory slots, and nothing here says what distinguishes one from another. It would also keep the double listing, which is the actual cause of the trouble. Positions are the only reliable identity these arguments have, so the layout should make positions easy to count.

For that reason I set the call out in rows of four. Forty-four arguments give exactly eleven rows, and each row ends with a comment holding the position of its last argument, from 4 to 44. Finding position 30 then means going to the row that ends in 32 and taking its second entry, which is a BackgroundStore. Today the same search means counting commas along one very long line. The row comments must be kept up if the constructor ever gains a parameter, which is a small price.

I also move the assembly out of the anonymous class into a private method that returns AppComponent. The field then says who holds the component, and the method says how it is built. The supplier's get keeps its comment about when it is called and simply returns the method's result. As the method is private and the field keeps its name, type and visibility, subclasses see nothing new. Inside the method a plain this replaces BaseApplication.this and refers to the same application object.

The field declaration spells out the full package of the manager twice and of ComponentSupplier once, which hides a simple statement. I import both types so that the declaration can be read at a glance. The k7.e_2 type stays fully qualified in the call, because that is how it is written now and the bare name would tell a reader even less. The opening comment of the file describes the supplier as creating and passing the modules, so it needs to name the method instead.

Timing needs care, because the field is initialised while the application object is still being constructed. Neither the present supplier nor the new one does any work at that point: the modules are created only when get runs. The concrete application class calls generatedComponent() after super.onCreate() and casts the result to AppComponent, and that still holds, since the returned object has the same class as before. Injection in onCreate still comes before super.onCreate().

A test is most useful around the constructor call. It should check that the component handed out is an AppComponent and that an application-context binding resolves to the application that created it, since contextHolder is the one argument with a visible identity. Beyond that, the careful step is to compare the new rows with the old argument list by type: seven CoreModule, eleven ViewItemFactory, three RemoteModule, four k7.e_2, four DataModule, five BitmapUtils, two BackgroundStore, seven g0_2 and one context module, which adds up to 44.

@@ -1,9 +1,9 @@
 /*
  * Keeps the application's dependency component and injects the application at startup. The
  * component is built lazily by the component manager through the supplier below, which creates a
- * fresh instance of each module and passes them all to the AppComponent constructor. onCreate
- * first gets the component, casts it to ApplicationInjector and injects this object, and only then
- * continues the normal startup.
+ * new AppComponent by calling createComponent. That method makes a separate module instance for
+ * every parameter of the AppComponent constructor. onCreate first gets the component, casts it to
+ * ApplicationInjector and injects this object, and only then continues the normal startup.
  */
 package app.di;
 
@@ -16,6 +16,9 @@
 import app.analytics2.BackgroundStore;
 
 import app.imageloader.BitmapUtils;
+
+import dagger.hilt.android.internal.managers.ApplicationComponentManager;
+import dagger.hilt.android.internal.managers.ComponentSupplier;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
@@ -37,62 +40,12 @@
     /**
      * Holds and hands out the component used for injection.
      */
-    public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
+    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         // Called by the component manager when the component is first requested, so the creation
         // cost falls on the first generatedComponent call.
         @Override
         public final Object get() {
-            // Ties the context module to this application, so application-context bindings resolve
-            // to it.
-            final ApplicationContextModule contextHolder = new ApplicationContextModule(BaseApplication.this);
-            final CoreModule serviceProvider = new CoreModule();
-            final CoreModule serviceProvider2 = new CoreModule();
-            final ViewItemFactory viewItemFactory = new ViewItemFactory();
-            final RemoteModule analyticsHelper = new RemoteModule();
-            final ViewItemFactory viewItemFactory2 = new ViewItemFactory();
-            final k7.e_2 intrinsics = new k7.e_2();
-            final ViewItemFactory viewItemFactory3 = new ViewItemFactory();
-            final ViewItemFactory viewItemFactory4 = new ViewItemFactory();
-            final DataModule settingsStore = new DataModule();
-            final BitmapUtils bitmapUtils = new BitmapUtils();
-            final CoreModule serviceProvider3 = new CoreModule();
-            final RemoteModule analyticsHelper2 = new RemoteModule();
-            final BackgroundStore backgroundStore = new BackgroundStore();
-            final ViewItemFactory viewItemFactory5 = new ViewItemFactory();
-            final g0_2 rectOffsetY = new g0_2();
-            final DataModule settingsStore2 = new DataModule();
-            final BitmapUtils bitmapUtils2 = new BitmapUtils();
-            final RemoteModule analyticsHelper3 = new RemoteModule();
-            final g0_2 rectOffsetY2 = new g0_2();
-            final ViewItemFactory viewItemFactory6 = new ViewItemFactory();
-            final BitmapUtils bitmapUtils3 = new BitmapUtils();
-            final g0_2 rectOffsetY3 = new g0_2();
-            final ViewItemFactory viewItemFactory7 = new ViewItemFactory();
-            final g0_2 rectOffsetY4 = new g0_2();
-            final ViewItemFactory viewItemFactory8 = new ViewItemFactory();
-            final BitmapUtils bitmapUtils4 = new BitmapUtils();
-            final DataModule settingsStore3 = new DataModule();
-            final g0_2 rectOffsetY5 = new g0_2();
-            final BackgroundStore backgroundStore2 = new BackgroundStore();
-            final BitmapUtils bitmapUtils5 = new BitmapUtils();
-            final DataModule settingsStore4 = new DataModule();
-            final k7.e_2 intrinsics2 = new k7.e_2();
-            final k7.e_2 intrinsics3 = new k7.e_2();
-            final g0_2 rectOffsetY6 = new g0_2();
-            final k7.e_2 intrinsics4 = new k7.e_2();
-            final ViewItemFactory viewItemFactory9 = new ViewItemFactory();
-            final CoreModule serviceProvider4 = new CoreModule();
-            final ViewItemFactory viewItemFactory10 = new ViewItemFactory();
-            final CoreModule serviceProvider5 = new CoreModule();
-            final ViewItemFactory viewItemFactory11 = new ViewItemFactory();
-            final CoreModule serviceProvider6 = new CoreModule();
-            final CoreModule serviceProvider7 = new CoreModule();
-            final g0_2 rectOffsetY7 = new g0_2();
-            // Arguments are positional and must follow the AppComponent constructor's parameter
-            // order, which differs from the creation order above; for example both serviceProvider
-            // values come before contextHolder. Swapping two arguments of the same type would
-            // still compile but hand the wrong instance to that slot.
-            return new AppComponent(serviceProvider, serviceProvider2, contextHolder, viewItemFactory, analyticsHelper, viewItemFactory2, intrinsics, viewItemFactory3, viewItemFactory4, settingsStore, bitmapUtils, serviceProvider3, analyticsHelper2, backgroundStore, viewItemFactory5, rectOffsetY, settingsStore2, bitmapUtils2, analyticsHelper3, rectOffsetY2, viewItemFactory6, bitmapUtils3, rectOffsetY3, viewItemFactory7, rectOffsetY4, viewItemFactory8, bitmapUtils4, settingsStore3, rectOffsetY5, backgroundStore2, bitmapUtils5, settingsStore4, intrinsics2, intrinsics3, rectOffsetY6, intrinsics4, viewItemFactory9, serviceProvider4, viewItemFactory10, serviceProvider5, viewItemFactory11, serviceProvider6, serviceProvider7, rectOffsetY7);
+            return createComponent();
         }
     });
 
@@ -116,4 +69,29 @@
         // rest of the onCreate chain runs.
         super.onCreate();
     }
+
+    /**
+     * Creates all modules and the component that uses them. Every call makes new instances.
+     */
+    private AppComponent createComponent() {
+        // Ties the context module to this application, so application-context bindings resolve
+        // to it. It is created before the other modules, although it is passed third.
+        final ApplicationContextModule contextHolder = new ApplicationContextModule(this);
+        // Arguments are positional and must follow the AppComponent constructor's parameter
+        // order. The other modules are created right where they are passed, so every slot gets an
+        // instance of its own. Each row holds four arguments and ends with the position of its
+        // last one.
+        return new AppComponent(
+                new CoreModule(), new CoreModule(), contextHolder, new ViewItemFactory(), // 4
+                new RemoteModule(), new ViewItemFactory(), new k7.e_2(), new ViewItemFactory(), // 8
+                new ViewItemFactory(), new DataModule(), new BitmapUtils(), new CoreModule(), // 12
+                new RemoteModule(), new BackgroundStore(), new ViewItemFactory(), new g0_2(), // 16
+                new DataModule(), new BitmapUtils(), new RemoteModule(), new g0_2(), // 20
+                new ViewItemFactory(), new BitmapUtils(), new g0_2(), new ViewItemFactory(), // 24
+                new g0_2(), new ViewItemFactory(), new BitmapUtils(), new DataModule(), // 28
+                new g0_2(), new BackgroundStore(), new BitmapUtils(), new DataModule(), // 32
+                new k7.e_2(), new k7.e_2(), new g0_2(), new k7.e_2(), // 36
+                new ViewItemFactory(), new CoreModule(), new ViewItemFactory(), new CoreModule(), // 40
+                new ViewItemFactory(), new CoreModule(), new CoreModule(), new g0_2()); // 44
+    }
 }
